The wallet balance cards have no way to tell whether a balance fetch is still running, so they cannot show a progress indicator or hold back stale content while a refresh is in flight. The view model should publish a loading state that turns on when a refresh starts and turns off when the most recent refresh gets its response, whether or not it brings a balance.

Today refresh simply calls loadBalance, which starts a fetch through walletService.fetchCurrentTrip and keeps the returned handle both as disposable and in the subscriptions composite. The only thing the fragments can observe is getConfiguration. It changes only when a non-null CheckBalanceResponse arrives, and a null response leaves the last configuration in place. So an observer cannot tell "still loading" from "loaded, nothing new", and cannot show a spinner while waiting. Both fragments already observe the configuration and then call refresh, so a second observable state beside it fits how they are wired.

I will expose a LiveData<Boolean> next to getConfiguration, backed by a MutableLiveData created in the field declaration, the same way subscriptions is created. loadBalance sets it to true before starting the fetch. The callback sets it back to false. That happens for both null and non-null responses, because a null response still means the request has finished. If fetchCurrentTrip ever runs its callback synchronously, the order still holds, since true is set before the call. The callback already uses setValue for the configuration, so setValue on the loading value runs on the same thread and adds no new thread assumption.

The harder case is overlapping refreshes. The existing comment says a refresh does not dispose the previous fetch, so two fetches can be outstanding at once. If every response cleared the flag, the first reply would report "not loading" while the newer fetch is still pending. I considered disposing the previous handle at the start of each refresh, which the disposable field seems to invite. That would change which responses reach the configuration, and this task should not alter that. Instead I will keep a request counter. Each loadBalance increments it and captures the value in a final local. The callback clears the loading flag only if its captured value still equals the latest one. Responses from older fetches still publish their configuration exactly as before, but they no longer touch the loading state.

For example, with one refresh the counter becomes 1, loading becomes true, and when the response arrives (null or not) request 1 equals latestRequest 1, so loading becomes false. With two quick refreshes the counter reaches 2. When the first response arrives, 1 differs from 2, so loading stays true, though a non-null balance is still published as today. When the second arrives, loading turns false. Under the present code neither case produces any loading signal at all.

The new LiveData has no value until the first refresh. Callers call refresh right after observing, so that gap is brief, and I will note it in the getter's doc. onCleared needs no change because the flag holds no resources. Tests should check that the flag is true straight after refresh, false after a null response, and that with two outstanding fetches only the later response clears it.

@@ -30,9 +30,22 @@
     private final String balanceLabel;
     private Disposable disposable;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the most recent fetch, so only its response ends the loading state.
+     */
+    private int latestRequest;
 
     public final LiveData<WalletShortcutFragmentConfiguration> getConfiguration() {
         return (LiveData)this.configurationLiveData;
+    }
+
+    /**
+     * True while the most recent fetch is outstanding, false once its response (null or not)
+     * arrives. Holds no value until the first refresh.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return (LiveData)this.loadingLiveData;
     }
 
     public final void refresh() {
@@ -41,7 +54,9 @@
 
     private final void loadBalance() {
         // Each refresh starts a new fetch without disposing the previous one; the composite keeps
-        // every handle.
+        // every handle. Only the newest fetch may end the loading state.
+        final int request = ++this.latestRequest;
+        this.loadingLiveData.setValue(true);
         this.disposable = this.walletService.fetchCurrentTrip((Function1)(new Function1() {
             @Override
             public Object invoke(Object result) {
@@ -50,6 +65,9 @@
             }
 
             public final void invoke(CheckBalanceResponse balance) {
+                if (request == WalletShortcutViewModel.this.latestRequest) {
+                    WalletShortcutViewModel.this.loadingLiveData.setValue(false);
+                }
                 // A null response leaves the last published configuration in place.
                 if (balance != null) {
                     getConfigurationLiveData(WalletShortcutViewModel.this).setValue(WalletShortcutFragmentConfiguration.Companion.create(getBalanceLabel(WalletShortcutViewModel.this), balance));
